Checking a node in the tri-state tree overwrites the check state of every descendant, so an entry that must stay in or out of a selection cannot be protected from a click on its parent. Callers need to be able to lock and unlock a node. While it is locked, checking leaves it and everything below it alone, and parents still show the true mix. Refreshing a subtree keeps deriving states from children. Callers also need a toggle that can clear a parent whose locked entries prevent it from ever being fully checked. Trees without locks must behave as today.

Today a check made on a node reaches everything below it. setChecked turns its boolean into 1 or 0 and hands it to setState, and the comment on cascade says the push into descendants happens whenever that field is 1, which every constructor makes it. propagateState then walks the children, writes node.state for each one and recurses. Nothing in that loop asks whether a node wants the new value, so no entry can keep its own state.

The only control over this is setCascade, and it is too coarse. It switches off the push for the node on which setChecked is called, for all of its children at once. propagateState never looks at the cascade value of the nodes it visits, so setting it on a child does not protect that child from a parent. I could give cascade a third value, but it is an int about what a node does to others, while this need is about what others may do to a node. A separate boolean says that plainly and leaves existing cascade values alone.

So I want a private locked flag, false by default, with a setter and a query. The setter only records the flag. It does not touch the state, because the natural use is to bring a node into the state it should have and then lock it. Since no state changes, no ancestor needs to be recomputed when a lock is set or released.

The query has to look further than the node itself. If a folder is locked and one of its leaves could still be checked directly, the ancestor update described in the class comment would recompute the folder from its children, and the lock would leak. I therefore let isLocked walk up through getParent and answer true if the node or any ancestor carries the flag. setChecked asks this first and returns without doing anything when it is true. I prefer a silent return to an exception, because the check probably comes from a mouse click or a loop over many nodes, and a locked entry is a normal thing to meet there.

In the downward push the plain flag is enough. setChecked has already established that nothing above the starting node is locked, and the loop does not enter a locked child, so a node reached by the recursion cannot sit under a locked one. Asking isLocked for every visited node would only repeat the climb.

Skipping the locked child is not sufficient, though. Take a parent with two leaves, A and B, both at 0, where B is meant to stay out. Under the present lines, setChecked(true) on the parent gives 1 for the parent, 1 for A and 1 for B. If I merely skip B, the parent keeps the 1 it was given while B is still 0, so the parent claims to be fully checked when it is not. The parent has to be recomputed from its children, which should give 2 for the parent, 1 for A and 0 for B.

That recomputation belongs inside propagateState, at each level, after the children have been handled. With a deeper tree, where the root holds a folder with A and the locked B, plus a leaf C, the folder is first written as 1, then its own recursion meets B and recomputes it to partial. Only then does the root recompute, so it reads the corrected folder state. C gets its 1 as usual. To make this work the method reports whether a locked node was met, and each level passes that report upwards.

I do not want to recompute unconditionally. In a subtree without locks the pushed value is already right for every node, so the extra pass would gain nothing. There is also a subtle case: a node whose children vector exists but is empty. recalculateState has no children to count there and would probably settle on 0, so checking such a node would no longer stick. Recomputing only when a lock was met keeps trees without locks on exactly the path they follow now.

The next consequence is about toggling. The explorer tree decides what to do on a node by passing !atom.isFullySelected() along, and isFullySelected is state == 1. With B locked at 0, the parent can reach 2 but never 1. The first click checks A, the second sees a parent that is still not fully selected and asks for checked again, and A can never be cleared through the parent. The lock would be usable in code but awkward on screen.

For that reason I include a toggleChecked method. It asks whether the push could still check anything: a childless node counts if its state is not 1, a node with children counts if any unlocked child does. If so it checks, otherwise it unchecks. In the example, the first toggle gives A 1 and the parent 2. The second finds nothing left to check and clears A, so the parent goes to 0. If B is locked at 1 instead, the toggles move the parent between 1 and 2, which is equally honest.

When cascade is not 1, the descendants do not receive the new state, so looking at them would be misleading. In that mode toggleChecked simply negates isFullySelected. On a locked node it ends in setChecked and therefore does nothing. If every child is locked, it unchecks, the node is recomputed from its unchanged children, and the children stay as they are.

refreshChildren deserves a decision too. It recomputes from the leaves up, and I leave locks out of it on purpose. It does not impose a state, it derives one, and a locked folder that gets its children later still has to show what they add up to. The comment there and the one on the setter should say so, because otherwise a reader could take a lock to mean that the number can never move.

For existing callers the effect should be nil. The explorer tree creates nodes, calls setChecked and reads isFullySelected, and none of these nodes is locked unless someone asks for it. The curve tree node extends this class and overrides isSelected; that flag is separate from the check state, and I do not use it here. What remains to be checked is whether any subclass already declares methods with the names I choose; that is unlikely. Having the explorer tree use the new toggle is a later step outside this class.

A test should pin the example with A and the locked B for both directions of setChecked, including B locked at 1, where checking the parent gives 1 and unchecking it gives 2. It should also cover the nested folder, a direct setChecked on a leaf under a locked folder, and a fresh push after unlocking. Two toggles in a row on a parent with a locked unchecked leaf must end with A at 0. Finally, a tree without locks, including a node whose children have all been removed, should give the same states as before.

@@ -3,7 +3,9 @@
  * checked), a separate selection flag, a display label and an open/closed icon pair. Changing the
  * check state through setChecked can first push the state down to every descendant and then
  * recomputes each ancestor from its direct children, up to the root. refreshChildren does the same
- * recomputation bottom-up for a whole subtree. getSelectedNodes gathers the nearest selected
+ * recomputation bottom-up for a whole subtree. A locked node and everything below it ignore
+ * setChecked and are left out when an ancestor pushes its state down, and toggleChecked flips
+ * whatever the locks leave open. getSelectedNodes gathers the nearest selected
  * nodes. updateLabel builds the label from the type of the user object, with localized glossary
  * prefixes.
  */
@@ -45,10 +47,15 @@
     private Icon icons[];
 
     /**
-     * setState pushes a new state into descendants only when this is 1. Every constructor sets it
-     * to 1.
+     * setState pushes a new state into descendants only when this is 1, and even then locked
+     * descendants are left out. Every constructor sets it to 1.
      */
     private int cascade;
+
+    /**
+     * Holds only the lock set on this very node. isLocked also takes the ancestors into account.
+     */
+    private boolean locked;
 
     public TriStateTreeNode(Object userObject,
 							String label, Icon openIcon, Icon closedIcon,
@@ -106,6 +113,34 @@
             this.cascade=mode;
     }
 
+    /**
+     * Locks or unlocks this node together with everything below it. While the lock is set,
+     * setChecked has no effect on these nodes, whether it is called on one of them or on an
+     * ancestor. The current check state is not changed here, so a node has to be brought into the
+     * wanted state before it is locked. refreshChildren still derives states from the children.
+     */
+    public void setLocked(boolean locked)
+    {
+            this.locked = locked;
+    }
+
+    /**
+     * Returns true if this node or any of its ancestors has been locked.
+     */
+    public boolean isLocked()
+    {
+            TriStateTreeNode node = this;
+            while(node!=null)
+            {
+                    if(node.locked)
+                    {
+                            return true;
+                    }
+                    node = (TriStateTreeNode) node.getParent();
+            }
+            return false;
+    }
+
     public int getState()
     {
             return state;
@@ -116,9 +151,35 @@
             return state == 1;
     }
 
+    /**
+     * Checks or unchecks this node. The call is ignored while the node is locked. If there are
+     * locked nodes below, this node can end up partially checked.
+     */
     public void setChecked(boolean checked)
     {
+            if(isLocked())
+            {
+                    return;
+            }
             setState(checked ? 1 : 0);
+    }
+
+    /**
+     * Checks this node if that still changes anything, and unchecks it otherwise. A node above a
+     * locked unchecked one never becomes fully checked, so negating isFullySelected would ask for
+     * checked every time and could not clear the node again.
+     */
+    public void toggleChecked()
+    {
+            if(cascade == 1)
+            {
+                    setChecked(canStillBeChecked(this));
+            }
+            else
+            {
+                    // Without the push into descendants only the own state counts.
+                    setChecked(!isFullySelected());
+            }
     }
 
     public void setSelected(boolean selected)
@@ -166,6 +227,8 @@
 				TriStateTreeNode child = (TriStateTreeNode) i.next();
 				child.refreshChildren();
 			}
+    		// Locks are not consulted, because the state is only derived here and a locked node
+    		// must show what its children add up to as well.
     		// Runs after all children have been refreshed, so this post-order pass lets each node
     		// read child states that are already up to date.
     		recalculateState();
@@ -215,6 +278,29 @@
     	return nodes;
     }
 
+    /**
+     * Tells whether pushing state 1 into the given subtree would change one of its childless
+     * nodes. Locked nodes below the root of the subtree do not count.
+     */
+    private boolean canStillBeChecked(TriStateTreeNode subtreeRoot)
+    {
+            if(subtreeRoot.getChildCount()==0)
+            {
+                    return !subtreeRoot.isFullySelected();
+            }
+
+            Enumeration all = subtreeRoot.children.elements();
+            while (all.hasMoreElements())
+            {
+                    TriStateTreeNode node = (TriStateTreeNode) all.nextElement();
+                    if(!node.locked && canStillBeChecked(node))
+                    {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     private void setState(int state)
     {
             this.state = state;
@@ -241,23 +327,47 @@
                     }
     }
 
-    private void propagateState(TriStateTreeNode subtreeRoot, int state)
+    /**
+     * Pushes the state into all descendants that are not locked. Returns true if a locked node was
+     * met, in which case subtreeRoot has been recomputed from its children.
+     */
+    private boolean propagateState(TriStateTreeNode subtreeRoot, int state)
     {
         if(subtreeRoot.children==null){
-        	return;
+        	return false;
         }
+
+            boolean lockMet = false;
 
             // Iterate through children
             Enumeration all = subtreeRoot.children.elements();
             while (all.hasMoreElements())
             {
                     TriStateTreeNode node = (TriStateTreeNode) all.nextElement();
+                    if(node.locked)
+                    {
+                            // The whole subtree below a locked node keeps its states.
+                            lockMet = true;
+                            continue;
+                    }
+
                     // Writes the field directly instead of calling setState, which avoids one full
                     // ancestor update per descendant. The caller fixes the ancestors once.
                     node.state = state;
 
-                    propagateState(node, state);
-            }
+                    if(propagateState(node, state))
+                    {
+                            lockMet = true;
+                    }
+            }
+
+            // Without a lock the pushed state is already right. With one, the children can differ,
+            // and they are final at this point.
+            if(lockMet)
+            {
+                    subtreeRoot.recalculateState();
+            }
+            return lockMet;
     }
 
     private void recalculateState()
